Late answers to outdated level requests can overwrite newer ones. When the same caller, identified by its uuid, asks for an anchor level, a top-view level or the user level again before the first answer is in, both answers are posted, and the slower, older one can win. Resetting the room data has the same gap: a top-view request still running refills the value just cleared.

Only a caller's most recent request of each kind should deliver a result or an error, and a reset should discard unfinished top-view requests. Callers with different uuids must not affect each other. Privilege config requests stay as they are.

Each of the three level methods reads the current user, subscribes to a model call and adds the subscription to the shared CompositeDisposable. Nothing links a new request to an earlier one from the same caller. Both subscriptions stay live, and each posts to the holder whenever its answer happens to arrive, so the order of arrival decides what observers end up with.

The uuid does not rescue the observer here. It is echoed into the WarpResponse unchanged, which lets a caller recognise its own results among those of others. But AnchorLevelView passes the same mUuid field each time it calls getAnchorLevelData with a presenterUid, so two requests from one view can carry one uuid. The wrapper gets the detail, the throwable and the uuid, not the requested id, so the uuid check alone cannot reject the older answer.

Take a view with uuid "v1" that asks for anchor 100 and then for anchor 200, where the answer for 200 comes back first. Under the present lines the holder receives the detail for 200 and then the detail for 100, both marked "v1", and it is left holding 100. With the new behaviour the second call stops the subscription for 100, so the only value posted is the one for 200.

The user level request has the same weakness, although it takes no id. It reads the UserId at the moment of the call, so a request made before the current user changes and another made after it can be in flight together. If the first finishes last, the holder shows the level of the previous user. The same rule cures that: the newer request from that caller replaces the older one.

resetRoomLiveData shows the problem in another form. It sets topViewShowMutableLiveData to null and does nothing about requests that are still running. Suppose a top-view request for anchor 100 is pending when the reset happens. Today the holder goes to null and then, once the answer lands, to a WarpResponse for the room that was just reset. After the change the pending subscription is disposed before null is posted, so null stays until somebody asks again.

The tempting simple fix is one replaceable subscription per holder, so that any new request cancels whatever came before it. I reject that because the view model is obtained from the activity, so several views can share it, and the uuid probably exists for exactly that situation. If views "v1" and "v2" both ask for an anchor level, cancelling across uuids would leave "v1" without an answer that it receives today. The replacement therefore has to be per uuid.

It also has to be per kind of request. AnchorLevelView uses the same mUuid for getAnchorLevelData and getUserLevelData, so a single map keyed by uuid would make a user level request cancel the anchor level request of the same view. Three small maps, one beside each kind of level request, avoid this without building composite keys. They also give the reset exactly the set of top-view requests it must drop, with the other two kinds untouched.

Another option is to let old answers arrive and compare a request number before posting. That works, but the class already keeps a Disposable for every subscription, and stopping the outdated one is more direct. CompositeDisposable.remove both takes a subscription out of the container and disposes it, so an outdated request is stopped and forgotten in one call. Disposing one that has already finished does no harm, so I need no separate notion of whether a request is done.

I keep every request in the shared container as well as in its map. The container is still what onCleared disposes, and adding to a container that is already disposed still disposes the newcomer at once. Finished entries stay in a map until the same uuid asks again, or until a reset in the top-view case. That is at most one entry per uuid and kind, whereas the container today holds on to every request, repeated ones included. Clearing an entry when its first value arrives would assume that the model emits only once, and I would rather not build on that.

The three success callbacks and the three failure callbacks differ only in the holder they post to. Since all three subscriptions have to be reworked, I build the callbacks in two shared helpers that take the holder and the uuid. The WarpResponse contents stay the same: detail with a null throwable on success, null detail with the throwable on failure. I leave the subscribe call itself in each method, so the helpers need no knowledge of which reactive type the model returns.

Errors follow the same rule as data. If the request for 100 would fail after the caller has asked for 200, the failure is no longer posted, which is right because it describes a request nobody is waiting for. The reverse has a cost: if the newer request fails, the caller gets that failure even where the older one might have succeeded. I accept this, because a result for the wrong anchor is not a useful fallback.

A null uuid is still accepted, because HashMap allows a null key. All requests without a uuid then count as one caller, so a later one replaces an earlier one. Observers could not tell those apart anyway. The maps are not thread-safe, and I rely on the methods being called on the main thread. The reset already needs that for setValue, and the request methods are probably called from view code, but it is worth checking that no background caller exists.

getAnchorPrivilegeConfig stays out of this. It takes only an id, so there is no caller identity to replace by, and letting the latest request win there could drop an answer some other caller expects. One ordering in the calling code should also be checked: anyone who starts a top-view request and then resets straight away loses that result from now on. That is the intended meaning of a reset, but such a caller would have to reset first and request afterwards.

A test needs a fake model whose answers it can release by hand. It should release 200 before 100 for one uuid and see only 200, and do the same with a late failure. It should check that "v1" and "v2" both get their answers, that an anchor and a user level request under one uuid do not cancel each other, and that an answer released after a reset leaves the top-view value null. A new top-view request after that reset should post as usual.

@@ -3,7 +3,8 @@
  * current UserId from NetworkCoreManager, subscribes to the matching IAnchorLevelModel call and
  * posts the outcome to its own LiveData. Level results are wrapped in a WarpResponse that holds
  * either data or a throwable, together with the caller's uuid. All subscriptions go into one
- * CompositeDisposable, which onCleared disposes.
+ * CompositeDisposable, which onCleared disposes. A level request replaces the pending one of the
+ * same kind and uuid, and resetRoomLiveData drops the pending top-view requests.
  */
 package com.dallevex.nimo.minebase.service;
 
@@ -18,8 +19,12 @@
 import huya.com.network.manager.NetworkCoreManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnchorLevelViewModel extends ViewModel {
 
@@ -36,6 +41,14 @@
     private IAnchorLevelModel anchorLevelModel;
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The latest request of each caller, keyed by uuid. The kinds are kept apart because one
+     * caller may use the same uuid for several kinds at once.
+     */
+    private final Map<String, Disposable> pendingAnchorLevel = new HashMap<>();
+    private final Map<String, Disposable> pendingUserLevel = new HashMap<>();
+    private final Map<String, Disposable> pendingTopViewShow = new HashMap<>();
+
     public AnchorLevelViewModel() {
         // The ViewModel creates its own model and disposable container, which is why the
         // no-argument constructor is enough.
@@ -46,23 +59,9 @@
 
     public void getAnchorLevelData(long id, String uuid) {
         final UserId user = NetworkCoreManager.getInstance().getUserId();
-        compositeDisposable.add(anchorLevelModel.getAnchorLevelData(id, user)
-                .subscribe(new Consumer<AnchorLevelDetailData>() {
-                    @Override
-                    public void accept(AnchorLevelDetailData anchorLevelDetailRsp) throws Exception {
-                        // The uuid is echoed unchanged in both the success and failure wrappers.
-                        // setValue must run on the main thread, which the model's main-thread
-                        // delivery provides.
-                        WarpResponse<AnchorLevelDetailData> data = new WarpResponse<>(anchorLevelDetailRsp, null, uuid);
-                        anchorLevelMutableLiveData.setValue(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        WarpResponse<AnchorLevelDetailData> data = new WarpResponse<>(null, throwable, uuid);
-                        anchorLevelMutableLiveData.setValue(data);
-                    }
-                }));
+        trackLatest(pendingAnchorLevel, uuid, anchorLevelModel.getAnchorLevelData(id, user)
+                .subscribe(postLevelData(anchorLevelMutableLiveData, uuid),
+                        postLevelError(anchorLevelMutableLiveData, uuid)));
     }
 
     public void getAnchorPrivilegeConfig(long id) {
@@ -90,39 +89,17 @@
         final UserId user = NetworkCoreManager.getInstance().getUserId();
         // Makes the same model call as getAnchorLevelData but posts to topViewShowMutableLiveData,
         // which resetRoomLiveData clears independently.
-        compositeDisposable.add(anchorLevelModel.getAnchorLevelData(id, user)
-                .subscribe(new Consumer<AnchorLevelDetailData>() {
-                    @Override
-                    public void accept(AnchorLevelDetailData anchorLevelDetailRsp) throws Exception {
-                        WarpResponse<AnchorLevelDetailData> data = new WarpResponse<>(anchorLevelDetailRsp, null, uuid);
-                        topViewShowMutableLiveData.setValue(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        WarpResponse<AnchorLevelDetailData> data = new WarpResponse<>(null, throwable, uuid);
-                        topViewShowMutableLiveData.setValue(data);
-                    }
-                }));
+        trackLatest(pendingTopViewShow, uuid, anchorLevelModel.getAnchorLevelData(id, user)
+                .subscribe(postLevelData(topViewShowMutableLiveData, uuid),
+                        postLevelError(topViewShowMutableLiveData, uuid)));
     }
 
 
     public void getUserLevelData(String uuid) {
         final UserId user = NetworkCoreManager.getInstance().getUserId();
-        compositeDisposable.add(anchorLevelModel.getUserLevelData(user)
-                .subscribe(new Consumer<AnchorLevelDetailData>() {
-                    @Override
-                    public void accept(AnchorLevelDetailData anchorLevelDetailRsp) throws Exception {
-                        WarpResponse<AnchorLevelDetailData> data = new WarpResponse<>(anchorLevelDetailRsp, null, uuid);
-                        userLevelMutableLiveData.setValue(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        WarpResponse<AnchorLevelDetailData> data = new WarpResponse<>(null, throwable, uuid);
-                        userLevelMutableLiveData.setValue(data);
-                    }
-                }));
+        trackLatest(pendingUserLevel, uuid, anchorLevelModel.getUserLevelData(user)
+                .subscribe(postLevelData(userLevelMutableLiveData, uuid),
+                        postLevelError(userLevelMutableLiveData, uuid)));
     }
 
 
@@ -137,8 +114,50 @@
     }
 
     public void resetRoomLiveData() {
+        // Requests still running belong to the old room and must not refill the cleared value.
+        for (Disposable request : pendingTopViewShow.values()) {
+            compositeDisposable.remove(request);
+        }
+        pendingTopViewShow.clear();
         // Posts null, so observers of the top-view data must handle null as well as a
         // WarpResponse.
         topViewShowMutableLiveData.setValue(null);
     }
+
+    /**
+     * Records the caller's new request and stops the one it replaces, so only the latest request
+     * per uuid can still post. Requests under other uuids keep running.
+     */
+    private void trackLatest(Map<String, Disposable> pending, String uuid, Disposable request) {
+        Disposable previous = pending.put(uuid, request);
+        if (previous != null) {
+            // remove also disposes the subscription it takes out.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(request);
+    }
+
+    // The uuid is echoed unchanged in both the success and failure wrappers. setValue must run on
+    // the main thread, which the model's main-thread delivery provides.
+    private static Consumer<AnchorLevelDetailData> postLevelData(
+            MutableLiveData<WarpResponse<AnchorLevelDetailData>> target, String uuid) {
+        return new Consumer<AnchorLevelDetailData>() {
+            @Override
+            public void accept(AnchorLevelDetailData anchorLevelDetailRsp) throws Exception {
+                WarpResponse<AnchorLevelDetailData> data = new WarpResponse<>(anchorLevelDetailRsp, null, uuid);
+                target.setValue(data);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> postLevelError(
+            MutableLiveData<WarpResponse<AnchorLevelDetailData>> target, String uuid) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                WarpResponse<AnchorLevelDetailData> data = new WarpResponse<>(null, throwable, uuid);
+                target.setValue(data);
+            }
+        };
+    }
 }
